The shared download state records which note is being downloaded, but not how many notes the download holds. A screen that wants to show "how far along" has only a bare position to go on, so a progress bar, a percentage or a "notes left" figure cannot be shown. The app-wide state should also carry the size of the running download and answer with a progress percentage and a remaining count. These answers must stay sensible when no size is known or the position runs past it. Finishing a download should reset the size along with the position.

Today the download state kept on the application object is a handful of flags plus the public field DownloadingCnt, documented as the position of the note now being downloaded. There are getters and setters for the downloading and pause flags, a setter for the cancel flag, and a retry counter checked by validRetry. finishDownload puts mIsDownloading back to false and DownloadingCnt and mRetryCnt back to 0. Nothing in this state says how many notes the download covers, so the position on its own cannot become a fraction of the work.

That gap matters because this object is where every screen already looks for download status. A payment screen asks App.getInstance().isDownloading(), and the download model reaches the same instance, probably advancing DownloadingCnt as it goes. If a screen wants a progress bar, it would have to find the total somewhere else or count the notes itself. The figure belongs next to the position it is measured against, so it should live here.

I am adding one package-private field, mDownloadTotalCnt, next to mIsDownloading, mIsPause and mRetryCnt, in the same style as those fields. It gets a public setter and getter. Negative input to the setter is clamped to 0 with Math.max, so a caller passing a bad size cannot later produce a negative percentage. I considered making the total a public field like DownloadingCnt. I prefer the setter, because then the clamp is applied in one place and the public surface does not grow another writable field.

On top of that come two derived answers. getDownloadProgress returns an int percentage from 0 to 100. It treats the notes before DownloadingCnt as done, which fits the field being the position of the current note. It returns 0 when the total is 0 or the position is not yet above 0. Otherwise it computes (long) DownloadingCnt * 100 / mDownloadTotalCnt and caps the result at 100. The long multiplication keeps very large positions from overflowing before the division. The cap handles a position that runs past the total, which could happen if the total was set too low or never updated after a retry. getDownloadRemainingCnt returns the total minus the position, floored at 0, for the same reason.

The other option is to store a percentage directly and let the download model update it. That would duplicate DownloadingCnt and drift from it whenever one value is updated and the other is not. Deriving both answers from the position and the total on every call keeps them consistent. Both are only a few integer operations.

Here is an example. With a total of 8 and DownloadingCnt at 3, the present code can say only "3". After the change the getters give a progress of 300 / 8 = 37 (integer division) and a remaining count of 5. With no total set (0) and DownloadingCnt at 4, progress is 0 and remaining is 0 rather than a division by zero. With a total of 8 and DownloadingCnt at 10, progress is 125 capped to 100 and remaining is 0.

finishDownload has to forget the total as well. Otherwise a finished download would keep reporting its old size, and the next download's progress would be measured against it until the caller set a new one. I am adding the reset there and widening its comment, so that it still truthfully says what the method restores. The comment above the flag fields says finishDownload clears mIsDownloading and mRetryCnt. I am extending it to name the total, and it keeps the point that mIsPause and isCancelDownload survive. Pausing is untouched: while paused, the position and total stay put, so the progress simply holds its value.

The header comment of the class lists the download flags it holds as running, paused, cancel, retry count and current position. I am adding the total to that list and one sentence saying that progress and remaining count are derived from the two. Otherwise that summary would undersell what the class keeps.

Nothing existing changes behaviour. DownloadingCnt stays a public int with the same meaning and default. isDownloading, setPause, validRetry and finishDownload's existing resets are as before. Callers that never set a total see progress 0 and remaining 0, which is harmless. The new field defaults to 0, matching "no total known", so the object is consistent from construction on without touching onCreate.

A test next to the existing retry checks should pin this down. Progress and remaining are 0 on a fresh instance. After setDownloadTotalCnt(8) and DownloadingCnt = 3 they are 37 and 5. A negative total reads back as 0. A position beyond the total gives 100 and 0. After finishDownload, getDownloadTotalCnt, getDownloadProgress and getDownloadRemainingCnt are all 0 again, alongside the retry behaviour the test already checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the state every screen shares: the Evernote, download and user models, the note, notebook
- * and tag cache, and the download flags (running, paused, cancel, retry count, current position).
+ * and tag cache, and the download flags (running, paused, cancel, retry count, current position
+ * and total note count). The progress percentage and remaining count are derived from the last two.
  * mInstance and the three models are set only in onCreate, so getInstance and the model getters
  * return null until the Application has been created. Note searches go through findNotes. It
  * answers from the Cache when a key built from every search argument is present, and otherwise
@@ -55,12 +56,14 @@
     public boolean isCancelDownload = false;
 
     /**
-     * finishDownload clears mIsDownloading and mRetryCnt, but mIsPause and isCancelDownload keep
-     * their values until set again.
+     * finishDownload clears mIsDownloading, mRetryCnt and mDownloadTotalCnt, but mIsPause and
+     * isCancelDownload keep their values until set again.
      */
     boolean mIsDownloading = false;
     boolean mIsPause = false;
     int mRetryCnt = 0;
+    /** ダウンロード対象のノート数。不明な間は 0 */
+    int mDownloadTotalCnt = 0;
 
     EvernoteModel mEvernoteModel;
     DownloadModel mDownloadModel;
@@ -129,12 +132,40 @@
         isCancelDownload = isCancel;
     }
 
+    /** ダウンロード対象のノート数を設定する。負の値は 0 として扱う */
+    public void setDownloadTotalCnt(int totalCnt) {
+        mDownloadTotalCnt = Math.max(0, totalCnt);
+    }
+
+    public int getDownloadTotalCnt() {
+        return mDownloadTotalCnt;
+    }
+
+    /**
+     * ダウンロードの進捗（0〜100 の百分率）
+     * Counts the notes before DownloadingCnt as done. Gives 0 while no total is set and never
+     * more than 100, even when DownloadingCnt has run past the total.
+     */
+    public int getDownloadProgress() {
+        if (mDownloadTotalCnt <= 0 || DownloadingCnt <= 0) {
+            return 0;
+        }
+        long percent = (long) DownloadingCnt * 100 / mDownloadTotalCnt;
+        return (int) Math.min(100, percent);
+    }
+
+    /** 残りのノート数。合計が不明、または位置が合計を超えた場合は 0 */
+    public int getDownloadRemainingCnt() {
+        return Math.max(0, mDownloadTotalCnt - DownloadingCnt);
+    }
+
     /** ダウンロード終了 */
     public void finishDownload() {
-        // Resets the position and the retry count together, so the next download starts at its
-        // first note with the full retry budget.
+        // Resets the position, the total and the retry count together, so the next download starts
+        // at its first note with the full retry budget and no stale total.
         mIsDownloading = false;
         DownloadingCnt = 0;
+        mDownloadTotalCnt = 0;
         mRetryCnt = 0;
     }
 
